The data getter for the type-16 card repeats itself. Ids 2 and 6 carry separate copies of the same lookup, and the walk from card data to the rating container's button is written out for both id 1 and the default branch. The id 1 branch also reads the card data twice, choosing from one read and returning from the other, which makes a simple rule hard to follow. Please remove the repetition and let id 1 decide and answer from a single read. Every id must keep yielding what it yields today for given card data, including null when something is missing.

The branch for id 1 has a short rule to express: return the rating container if its tracking list is non-null, otherwise return its button. The present lines take a long way round. They copy the card into a local, read the card data, pull the tracking list out through a `BaseTrackingData` variable, read the card data again, and then walk to the rating container once more in each of two arms. The result is carried in a `data` variable typed as `BaseSnippetData`, so a reader has to follow seven locals to recover one sentence of behaviour.

The second read is the part I like least. The existing comment says plainly that the first call only decides which arm applies, while the returned object comes from the second. If the two reads ever gave different card data, the choice would be made about one container and the answer taken from another. Most likely `getCardData()` is a plain accessor and both reads agree, so I treat this as an awkwardness rather than a live fault. Still, one read is both shorter and easier to trust.

The other repetition is more mechanical. The branch for id 6 has its own comment admitting that it is the same lookup as case 2, and then spells the walk through `TopContainerData` to `getRatingInfoData()` in full. The default branch spells out the walk to the rating container's button, which is also the fallback half of id 1. Each copy is a place where a later change to the card's data could be applied to one id and forgotten for the other.

For ids 2 and 6 I stack the two labels on the one body. Java allows that directly, no helper is needed, and the fact that they are equal becomes structure instead of a remark in a comment. Both ids have to stay, because the card passes 2 for its floating container and 6 for the floating dismiss icon, each paired with its own click handler id. The old remark goes away with the second copy, and a new one above the shared labels says what both ids return and when they return null.

For the rating container I add a small private method, `getRatingContainerData()`, which reads the card data once and returns the container, or null when the card data is missing. Id 1 and the default branch both start from it. I considered sharing the button lookup instead, but id 1 needs the container itself to inspect the tracking list, so a method returning the button would force it to fetch the container separately and bring back the double read. Sharing the step just above the button serves both branches.

Another candidate is to read the card data once at the top of `invoke()` and return early on null. That would touch every branch of the switch, because a local of the same name inside a case block would clash with the outer one. It is a reasonable shape, but it rewrites lookups that have no twin in order to save one line in each. I prefer to keep this to the places where logic is really duplicated.

The distinction that must survive is null against empty. Take card data whose rating container holds an empty tracking list and a button. Under the present lines `trackingDataList` is an empty list, which is not null, so the first arm returns the container. Under the new lines `getTrackingDataList() != null` is true and the same container comes back. Testing for emptiness here would look tidy and would be wrong, so the comment explaining the rule stays beside the check.

Now take the same container with a null tracking list. Today `trackingDataList` is null, the second arm runs, and `data` becomes whatever `getButtonData()` gives. With the new lines the check fails and the method returns `getButtonData()` straight away: the button if there is one, null if there is not. For id 7, which the card passes for its button and which lands in the default branch, both of these containers give the button, before and after, since the tracking list is never consulted there.

The missing links also line up. With null card data the present id 1 branch leaves `trackingDataList` null, finds `latestCardData` null as well, and returns the initial null of `data`. With card data but no rating container, it enters the second arm, finds no container and again returns null. In the new form the private method returns null in both situations, and id 1 stops at its null check. The default branch gives null in both cases too, now through a conditional expression.

Types need a quick look, because the intermediate variables disappear. The present code assigns the result of the card data's `getRatingContainerData()` to a `BaseTrackingData` and calls `getTrackingDataList()` on it, and elsewhere assigns the same getter's result to a `RatingContainerData`. The latter must therefore be usable as the former, so calling the tracking getter directly on `RatingContainerData` compiles. `invoke()` returns `Object`, so returning the container or the button needs no common declared type. That leaves the imports of `BaseSnippetData`, `BaseTrackingData`, `TrackingData` and `List` without a use, and they go as well.

Nothing changes for callers in how they build the getter or which ids they pass. The constructor and both public fields keep their form, and the new method is private. The only difference anyone could observe is that id 1 now calls `getCardData()` once rather than twice, which matters only if that accessor has side effects or its answer changes between the two calls. That probably never happens, but it is the one thing worth confirming in the card class.

A test should pin the id 1 rule with three containers: one with an empty tracking list, expecting the container itself; one with a null list and a button, expecting that button; and one with a null list and no button, expecting null. It should also check that ids 2 and 6 return the same rating info for the same card data, that id 7 returns the button even when a tracking list is present, and that ids 1, 2, 6 and 7 all give null when the card data is null.

@@ -7,12 +7,6 @@
  * the title container, which it handles under id 2.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type16;
-
-import com.zomato.ui.atomiclib.snippets.BaseSnippetData;
-import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
-import com.zomato.ui.atomiclib.uitracking.TrackingData;
-
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +21,12 @@
     public ResCardType16DataGetter(ZV2ResCardType16 zV2ResCardType16, int id) {
         this.id = id;
         this.card = zV2ResCardType16;
+    }
+
+    // The card's current rating container, or null when the card data or the container is missing
+    private RatingContainerData getRatingContainerData() {
+        ZV2ResCardData16 cardData = this.card.getCardData();
+        return cardData != null ? cardData.getRatingContainerData() : null;
     }
 
     @Override
@@ -44,38 +44,23 @@
             }
             case 1: {
                 // The rating container itself when it carries tracking data, otherwise its button
-                ZV2ResCardType16 zV2ResCardType16 = this.card;
-                ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
-                BaseSnippetData data = null;
-                BaseTrackingData trackingContainer;
-                List<TrackingData> trackingDataList;
-                // The rating container is assigned here as a BaseTrackingData and later returned
-                // as a BaseSnippetData, so the same object serves both roles.
-                if (cardData != null && (trackingContainer = cardData.getRatingContainerData()) != null) {
-                    trackingDataList = trackingContainer.getTrackingDataList();
-                } else {
-                    trackingDataList = null;
+                RatingContainerData ratingContainerData = getRatingContainerData();
+                if (ratingContainerData == null) {
+                    return null;
                 }
-                // The returned object is taken from this second getCardData() call; the first call
-                // only decides which of the two branches applies.
-                ZV2ResCardData16 latestCardData = zV2ResCardType16.getCardData();
                 // Only a null list counts as having no tracking data, and an empty list still
                 // selects the container. Example: a container with an empty list returns the
                 // container itself; one with a null list returns its button, or null if it has
                 // none.
-                if (trackingDataList != null) {
-                    if (latestCardData != null) {
-                        data = latestCardData.getRatingContainerData();
-                    }
-                } else if (latestCardData != null) {
-                    RatingContainerData ratingContainerData = latestCardData.getRatingContainerData();
-                    if (ratingContainerData != null) {
-                        data = ratingContainerData.getButtonData();
-                    }
+                if (ratingContainerData.getTrackingDataList() != null) {
+                    return ratingContainerData;
                 }
-                return data;
+                return ratingContainerData.getButtonData();
             }
-            case 2: {
+            // Both ids return the top container's rating info, or null when the card data or top
+            // container is missing.
+            case 2:
+            case 6: {
                 ZV2ResCardData16 cardData = this.card.getCardData();
                 if (cardData != null) {
                     TopContainerData topContainerData = cardData.getTopContainerData();
@@ -97,29 +82,11 @@
                 ZV2ResCardData16 cardData = this.card.getCardData();
                 return cardData != null ? cardData.getInfoContainerData() : null;
             }
-            // Same lookup as case 2, returning the top container's rating info, or null when the
-            // card data or top container is missing.
-            case 6: {
-                ZV2ResCardData16 cardData = this.card.getCardData();
-                if (cardData != null) {
-                    TopContainerData topContainerData = cardData.getTopContainerData();
-                    if (topContainerData != null) {
-                        return topContainerData.getRatingInfoData();
-                    }
-                }
-                return null;
-            }
             // Any id outside 0 to 6 returns the rating container's button, the same object case 1
             // falls back to, but without the tracking-list check.
             default: {
-                ZV2ResCardData16 cardData = this.card.getCardData();
-                if (cardData != null) {
-                    RatingContainerData ratingContainerData = cardData.getRatingContainerData();
-                    if (ratingContainerData != null) {
-                        return ratingContainerData.getButtonData();
-                    }
-                }
-                return null;
+                RatingContainerData ratingContainerData = getRatingContainerData();
+                return ratingContainerData != null ? ratingContainerData.getButtonData() : null;
             }
         }
     }
